A dispatcher built with a selector that does not fit its target is accepted silently today. The mistake only surfaces as a ClassCastException when invoke() eventually runs, often far from the line that made the wrong pairing, and never if the callback is not invoked. A mismatched pair should be refused when the dispatcher is constructed, still with a ClassCastException, and the message should give the selector, the type it expects and the type it got. Correct pairs, subclasses of the expected type, selectors outside 0 to 28 and null targets must keep working as they do now.

The class stands in for many callbacks by carrying two loose values, an untyped target and an int selector. The compiler cannot relate the two, because the constructor takes an Object and an int and any combination compiles. The only thing tying them together is the cast that invoke() performs once it has chosen a branch. The present comments are frank about it: the constructor only stores both and checks neither.

That makes the failure late. The dispatcher is a Function0, so it is built in one place and handed to something that calls it at some other moment, probably a lazy binding or similar deferred hook. When the pair is wrong, the stack trace starts at invoke() and leads back to whoever triggered the callback, not to whoever chose the number. If nobody triggers it, the wrong number stays in the program unnoticed.

Take a LiveActivity passed with selector 6. Under the present lines the constructor stores 6 and the activity and returns normally. Only when invoke() runs does the branch for 6 cast the target to GameDetailActivity, and the ClassCastException comes out there. Under the new lines the constructor asks which type selector 6 expects, gets GameDetailActivity, sees that a LiveActivity is not an instance of it and throws at once, with a message that contains the selector and both class names.

A second example is selector -1, which lands in the default branch. With a BettingLineContentFragment it works today and goes on working, because the expected type for anything outside 0 to 28 is BettingLineContentFragment. With a MainActivity it is accepted today and fails in invoke() at the default cast; afterwards it is refused in the constructor. I deliberately do not start rejecting stray selectors as such. The default branch is a real target, and the value that callers use for it is probably 29, but nothing in these lines enforces that, so narrowing it would be a separate decision.

The check needs a mapping from selector to class, and I put it in a private static method with a switch of the same shape as the one in invoke(), including the same default. The obvious alternative is a static array of thirty class literals indexed by selector. It is shorter, but initialising it would resolve every one of those screens the first time any dispatcher is created, which is a poor trade on a phone during start-up. The switch touches a single class literal per construction, and for a correct pair that class or a subclass of it is already loaded, since the target is an instance of it.

Another route would be one typed factory per target, so that a mismatch could not compile at all. It is the stronger guarantee, but it only helps once every construction site moves over, and the public constructor has to stay for those that have not. Checking in the constructor protects all existing sites without asking anything of them, and it does not stand in the way of factories later.

I also considered running the matching branch early and keeping its result. That is wrong for this class. The header says the static call runs only when invoke() runs, and again on every invoke(), and callers may depend on both. Inflating a binding while an activity is still being constructed would probably break outright. Testing the type is the only thing construction can safely do, so the static call stays exactly where it is.

For the test itself I use isInstance on the expected class. For a non-null object it accepts exactly what the cast accepts, so a subclass of LiveActivity with the selector for LiveActivity passes as before. Comparing getClass() for equality would be stricter than the cast and could reject targets that work today.

Null needs its own thought. A cast of null succeeds, so today a null target passes the constructor, passes the cast and reaches the static method, which then does whatever it does with null. isInstance returns false for null, so a bare check would turn null into a type mismatch. I skip the check when the target is null. Refusing null is a different rule, and nobody needs it to solve the pairing problem.

I keep ClassCastException as the type thrown. IllegalArgumentException is the more usual choice for a bad constructor argument, but the condition is the same one that already produces a ClassCastException, and keeping the type means only the moment and the message change. The check goes ahead of the two assignments, so the constructor refuses a bad pair before it stores anything.

There is one difference a caller can notice beyond timing. A mismatched dispatcher that is built and never invoked is harmless today and will throw. That is the purpose of the change, but it means a latent wrong selector on some rarely used screen would show up as soon as that screen is created. The construction sites are worth going through once for that reason; I expect the pairs to be right, but that still has to be checked.

The price of this design is that the selector numbering now lives in two switches. If somebody adds a branch to invoke() and forgets the other one, the new selector falls to the default there and the constructor refuses a perfectly good target. That is loud and immediate, so it will not linger, but I leave a remark beside the switch in invoke() telling the next person to keep both in step. The casts in invoke() have to remain, since the static methods need typed arguments.

Several comments become false and have to move with the code. The header says construction does no work and that only the cast checks the pairing. The doc on target says a mismatch does not fail at construction. The constructor doc says it checks neither argument, and the remark in the default branch says a stray selector throws there when the target is of another class. Each has to describe the check in the constructor, and the two that speak about guarantees should also mention null, because that is the one value the check lets through.

A test should pin the behaviour at the constructor boundary. For each selector from 0 to 28 a target of the expected class constructs without error, and one of an unrelated class throws ClassCastException before invoke() is called, with the selector and both class names in the message. Beyond that I would cover 29 and -1 with a BettingLineContentFragment and with something else, a subclass of an expected type, and a null target, which must construct. Walking all the selectors matters most, since a slip between the two switches is the likeliest mistake. Mocked targets should serve, provided the mocks are subclasses of the real classes.

@@ -2,9 +2,9 @@
  * Stands in for many zero-argument callbacks with one Function0 type. Each instance pairs a target
  * object with a selector, and invoke() casts the target to the class that the selector picks,
  * calls one static method of that class with it, and returns that method's result unchanged.
- * Construction does no work; the static call runs only when invoke() runs, and it runs again on
- * every invoke(). The selector has to match the target's runtime type, because that pairing is
- * checked only by the cast inside invoke().
+ * Construction only checks that the selector and the target belong together; the static call runs
+ * only when invoke() runs, and it runs again on every invoke(). A target whose runtime type does
+ * not match the selector is refused by the constructor, so a wrong pairing fails where it is made.
  */
 package com.prinorio.ui.calculator.toto;
 
@@ -40,23 +40,99 @@
 
 public final class TotoActivityInitDispatcher implements Function0 {
     /**
-     * Picks the branch in invoke(): 0 to 28 each name one class, and any other value, including
-     * negatives, falls to the default branch.
+     * Picks the branch in invoke() and the type in expectedTargetType(): 0 to 28 each name one
+     * class, and any other value, including negatives, falls to the default branch of both.
      */
     public final int selector;
     /**
-     * Stored untyped and cast only inside invoke(), so a target that does not match the selector
-     * fails there with ClassCastException, not at construction.
+     * Stored untyped, but checked against the selector at construction, so the cast inside
+     * invoke() holds. Null is let through and reaches the static call as null.
      */
     public final Object target;
 
     /**
-     * The argument order is target first and selector second; the constructor only stores both and
-     * checks neither.
+     * The argument order is target first and selector second. A null target is not checked.
+     *
+     * @throws ClassCastException if the target is not an instance of the class that the selector
+     *     names
      */
     public TotoActivityInitDispatcher(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Selector " + i + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.selector = i;
         this.target = obj;
+    }
+
+    /**
+     * Names the class that invoke() casts the target to for this selector. A switch rather than a
+     * table, so that a construction resolves only the one class it needs.
+     */
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case 0:
+                return TotoCalculatorActivity.class;
+            case 1:
+                return TotoCalculatorFragmentViewModel.class;
+            case 2:
+                return TotoExpectedCasesFragment.class;
+            case 3:
+                return TotoCalculatorDetailActivity.class;
+            case 4:
+                return TotoCalculatorSaveListActivity.class;
+            case 5:
+                return CouponRegistrationActivity.class;
+            case 6:
+                return GameDetailActivity.class;
+            case 7:
+                return GameMainFragment.class;
+            case 8:
+                return AnalysisInGameDetailActivity.class;
+            case 9:
+                return DetailRecordActivity.class;
+            case 10:
+                return LiveActivity.class;
+            case 11:
+                return LiveCommentActivity.class;
+            case 12:
+                return DividendStatisticsActivity.class;
+            case 13:
+                return RecordOddsActivity.class;
+            case 14:
+                return SingleMatchPickSharingActivity.class;
+            case 15:
+                return PotentialAnalysisActivity.class;
+            case 16:
+                return DiscussionActivity.class;
+            case 17:
+                return BaseWebViewActivity.class;
+            case 18:
+                return GameSelectorPopup.class;
+            case 19:
+                return PermissionActivity.class;
+            case 20:
+                return WalletHistoryActivity.class;
+            case 21:
+                return FreeRechargeActivity.class;
+            case 22:
+                return PhotoViewActivity.class;
+            case 23:
+                return FavoritesActivity.class;
+            case 24:
+                return GlobalOddsActivity.class;
+            case 25:
+                return DeletedLeagueListActivity.class;
+            case 26:
+                return LeagueDetailActivity.class;
+            case 27:
+                return NewsListActivity.class;
+            case 28:
+                return MainActivity.class;
+            default:
+                return BettingLineContentFragment.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -65,7 +141,8 @@
         Object obj = this.target;
         // Each case does one cast and one static call and returns that call's result as is; e.g.
         // selector 6 with a GameDetailActivity target returns
-        // GameDetailActivity.createBinding(target).
+        // GameDetailActivity.createBinding(target). Keep the classes in step with
+        // expectedTargetType(), or the constructor refuses targets that belong here.
         switch (i) {
             case 0:
                 return TotoCalculatorActivity.inflateBinding((TotoCalculatorActivity) obj);
@@ -128,8 +205,8 @@
             case 28:
                 return MainActivity.createBinding((MainActivity) obj);
             default:
-                // Catches every selector outside 0 to 28, e.g. 29 or -1, so a stray selector
-                // throws only if the target is not a BettingLineContentFragment.
+                // Catches every selector outside 0 to 28, e.g. 29 or -1; the constructor has
+                // already refused any non-null target that is not a BettingLineContentFragment.
                 return BettingLineContentFragment.getParentViewModelStoreOwner((BettingLineContentFragment) obj);
         }
     }
